When the norlenex list reloads while the driver is scrolled down, the list jumps back to the top, because every update rebuilds the list from scratch. The driver should stay at the same place in the list across refreshes.

The `kondites` observer finds the `RecyclerView` and then, on every emission, installs a new `LinearLayoutManager` and a new `NorlenexAdapter`. The comment there already admits the cost: the scroll position is not kept. A fresh layout manager starts with no anchor, so it lays out from position 0. For example, if the driver has scrolled to item 30 of a 50-item list and the view model emits again, the list shows item 0 today.

The obvious alternative is to keep one adapter and push new data into it. I don't know the `NorlenexAdapter` API beyond its list constructor, so that route would mean changing another class. Instead I keep the rebuild as it is. Before swapping, I ask the old layout manager for its `onSaveInstanceState()`. After the new manager and adapter are set, I hand that state to the new manager's `onRestoreInstanceState()`. `LinearLayoutManager` holds restored state as pending and applies it on the next layout, so restoring after `setAdapter` works. In the example, the list stays at item 30 after the refresh.

The first emission on a freshly created view finds no layout manager yet. The saved state is then null and nothing is restored, so behaviour is as today. The restoration `RecyclerView` does on its own after a configuration change is not touched. If the new list is shorter than the saved anchor, say 10 items after sitting at item 30, `LinearLayoutManager` probably discards the out-of-range anchor and starts at the top, which is acceptable. An empty saved state is also harmless. The only new type that needs an import is `Parcelable`. The comment above the swap has to say that position is now carried over.

A test should emit a long list, scroll the `RecyclerView` down, then emit again. It should check that the first visible position is still near where it was, and that a first emission still starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,11 +162,21 @@
                 RecyclerView rvNorlenex = (RecyclerView)cachedView;
                 if (rvNorlenex != null) {
                     // Each emission replaces both the layout manager and the adapter rather than
-                    // updating the old adapter, so the scroll position is not kept.
+                    // updating the old adapter; the old layout manager's state is carried over so
+                    // the scroll position is kept across refreshes.
+                    RecyclerView.LayoutManager oldLayoutManager = rvNorlenex.getLayoutManager();
+                    Parcelable scrollState = null;
+                    if (oldLayoutManager != null) {
+                        scrollState = oldLayoutManager.onSaveInstanceState();
+                    }
                     rvNorlenex.setHasFixedSize(true);
                     Context context = rvNorlenex.getContext();
-                    rvNorlenex.setLayoutManager(new LinearLayoutManager(context));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                    rvNorlenex.setLayoutManager(layoutManager);
                     rvNorlenex.setAdapter(new NorlenexAdapter(kondites));
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 }
             }
         });
